The activity presenter leaves the page without an answer in two cases. If a named call succeeds but brings back no entity, the page never gets a result for that method and waits forever. If the server says the coin activity is over (a successful config list with no active entry of type 1, or an empty list), the last stored coin URL stays in preferences and the page is told nothing, so it keeps showing an ended activity. Every call should report back to the page, and the stored coin URL should follow what the server reports.

Today callMethod forwards a named, encrypted request and reports back through handleResult. On success it narrows the PageView to an AccountCallback and calls handleResult only when both the callback and the entity are non-null. On failure it builds an entity with code -100 and a description chosen by connectivity, then hands it to the same handleResult. The failure path always answers. The success path stays silent when the entity is null. A page that fires a method and waits for handleResult with that method name gets nothing back, and it cannot tell "still loading" from "done, but empty".

loadActivityConfig has the same kind of gap. It acts only when the entity is successful and its result list is non-null and non-empty. It then records the cache time, walks the list, and for the first entry with status 1 and type 1 stores the URL under "sp_activity_config_coin_url" and shows it through showMessage. If no entry matches, the loop runs out and nothing else happens. The stored URL from an earlier fetch stays in place. An empty list is ignored completely. The coin activity ending on the server is exactly the case the client never learns about.

Take a list with (status, type) of (1,2) and (2,1), after an earlier fetch stored some URL U. Today the cache time is written, no entry matches, U stays stored, and the view is not called. With the new lines the cache time is still written, the stored value becomes "", and showMessage("") is called. An empty list today does nothing. Afterwards it writes no cache time, because that stays tied to a non-empty list as before, but it clears the stored URL and shows "". The list (1,2), (1,1), (1,1) behaves as it does now: the second entry's URL is stored raw and shown with null mapped to "".

I only treat a successful response as authoritative. A null entity, a non-success entity, or a null result list still does nothing, and so do the offline case and onFail, which keeps its silent comment. A server error or a dropped connection says nothing about whether the activity ended, so wiping the URL there would lose a valid value on every flaky request. Only an explicit successful list without a match counts as "no coin activity".

Clearing writes "" rather than null. The view already receives "" when a matching entry has no URL, so "" is the value the page already treats as "no link". The key and the value type stay the same, so saved data and any readers of that preference keep working. Matched entries still store their raw URL, as the existing comment promises.

For callMethod, I report a null success entity as a failure. I reuse the code -100 entity that onFail already builds, so the page handles it through the path it already knows. Passing null to handleResult would be the other obvious choice, but pages probably read the code or description without checking for null, so a real entity is safer. With a connection, which is likely since a response arrived, the description is the br_lib_widget_net_error text. The method name is passed along as it is today.

Both fixes need the failure entity and the AccountCallback narrowing in more than one place. The narrowing is already copied three times. I pull it into a static accountCallbackOf, next to the existing contextOf and webViewOf helpers and in the same style. I also add a static failureEntityOf that builds the -100 entity with the connectivity-dependent text. Making them static and taking the presenter avoids any name clash inside the anonymous ResultCallback classes, which is why the file already uses contextOf(ActivityPresenter.this).

The search for the coin entry moves into findCoinConfig, which returns the first entry with status 1 and type 1, or null. Returning null gives the calling code one clear "none found" value, where the current inline loop with break can only fall off the end. The first-match rule and the example in the comment move with it, slightly reworded.

Inside the config onSuccess I replace the nested conditions with an early return for an unusable response. The old inner check of getResult against null repeated the outer one, so it goes. Then the cache time is written when the list is non-empty, the coin entry is looked up, the stored value is the entry's raw URL or "", and the view gets that value with null mapped to "". The view is reached only through accountCallbackOf, so a PageView that is not an AccountCallback is still skipped. The preference is written either way, as it is today for a match.

In onFail the entity is now built only when a callback exists. Building it otherwise had no effect beyond a connectivity check and a string lookup, so callers see no difference. The header comment says the URL is stored and passed to the view, and it does not mention the null-entity case, so I update it to describe the clearing and the failure reporting. Otherwise it would go stale.

Edge cases: null elements in the list would throw in findCoinConfig just as they do in today's loop. I leave that alone because it is not part of this task. A matching entry with a null URL stores null raw and shows "", as before. The page may see showMessage("") more often now, once per successful fetch without an active coin activity. That is the intended signal, but pages that treat showMessage as "open this URL" should probably ignore an empty value. That is worth checking where AccountCallback is implemented.

Tests should pin down these cases. A successful list without a match writes "" under the coin key and calls showMessage(""). An empty successful list does the same but leaves the cache time untouched. A list with a match still stores and shows the first match's URL. Non-success, null and offline responses leave the stored URL alone. For callMethod, a null success entity yields handleResult with a code -100 entity and the same method name, and onFail still produces the connectivity-dependent description.

@@ -1,8 +1,10 @@
 /*
  * Bridges a web page to the server. callMethod forwards a named, encrypted call and reports back
  * through handleResult on both success and failure, building a synthetic failure entity when the
- * request fails. loadActivityConfig fetches the activity configuration list, records when it was
- * cached, stores the URL of the first active config of type 1 and passes that URL to the view.
+ * request fails or a successful answer carries no entity. loadActivityConfig fetches the activity
+ * configuration list, records when it was cached, stores the URL of the first active config of
+ * type 1 and passes that URL to the view; a successful list without such an entry clears the
+ * stored URL and passes an empty string instead.
  * Both reach the view only when the current PageView is also an AccountCallback.
  */
 package app.presenter.settings;
@@ -40,37 +42,45 @@
         return presenter.getView();
     }
 
+    private static AccountCallback accountCallbackOf(ActivityPresenter presenter) {
+        PageView pageView = webViewOf(presenter);
+        // getView is typed as PageView, so the instanceof check narrows it.
+        return pageView instanceof AccountCallback ? (AccountCallback) pageView : null;
+    }
+
+    private static BaseEntity<Object> failureEntityOf(ActivityPresenter presenter) {
+        BaseEntity<Object> entity = new BaseEntity<>();
+        // A failure becomes an entity with code -100, so the view handles success and
+        // failure through the same handleResult path.
+        entity.setCode(-100);
+        // The message depends on connectivity when the failure happens: with a connection
+        // the generic network-error text is used, without one the not-available text.
+        if (NetWorkUtils.isAvailable(MainApplication.Companion.getApplication())) {
+            entity.setDescription(contextOf(presenter).getString(R.string.br_lib_widget_net_error));
+        } else {
+            entity.setDescription(contextOf(presenter).getString(R.string.br_lib_widget_network_not_available));
+        }
+        return entity;
+    }
+
     public final void callMethod(String method, String param) {
         ApiRequests.sendEncryptedByName(method, param, new ResultCallback<BaseEntity>() {
 
             @Override
             public void onSuccess(BaseEntity entity) {
-                PageView pageView = webViewOf(ActivityPresenter.this);
-                // getView is typed as PageView, so the instanceof check narrows it; the original
-                // method name is passed along with the entity.
-                AccountCallback accountCallback = pageView instanceof AccountCallback ? (AccountCallback) pageView : null;
-                if (null != accountCallback && entity != null) {
-                    accountCallback.handleResult(entity, method);
+                AccountCallback accountCallback = accountCallbackOf(ActivityPresenter.this);
+                if (null != accountCallback) {
+                    // The original method name is passed along with the entity. A success without
+                    // an entity is reported as a failure, so the page always gets an answer.
+                    accountCallback.handleResult(entity != null ? entity : failureEntityOf(ActivityPresenter.this), method);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                BaseEntity<Object> entity = new BaseEntity<>();
-                // A failure becomes an entity with code -100, so the view handles success and
-                // failure through the same handleResult path.
-                entity.setCode(-100);
-                // The message depends on connectivity when the failure happens: with a connection
-                // the generic network-error text is used, without one the not-available text.
-                if (NetWorkUtils.isAvailable(MainApplication.Companion.getApplication())) {
-                    entity.setDescription(contextOf(ActivityPresenter.this).getString(R.string.br_lib_widget_net_error));
-                } else {
-                    entity.setDescription(contextOf(ActivityPresenter.this).getString(R.string.br_lib_widget_network_not_available));
-                }
-                PageView pageView = webViewOf(ActivityPresenter.this);
-                AccountCallback accountCallback = pageView instanceof AccountCallback ? (AccountCallback) pageView : null;
+                AccountCallback accountCallback = accountCallbackOf(ActivityPresenter.this);
                 if (null != accountCallback) {
-                    accountCallback.handleResult(entity, method);
+                    accountCallback.handleResult(failureEntityOf(ActivityPresenter.this), method);
                 }
             }
         });
@@ -83,29 +93,26 @@
 
                 @Override
                 public void onSuccess(BaseEntity<List<ActivityConfigEntity>> entity) {
-                    if (entity != null && entity.isSuccess() && entity.getResult() != null && !entity.getResult().isEmpty()) {
+                    // Only a successful answer with a list says anything about the activities;
+                    // anything else leaves the stored URL untouched.
+                    if (entity == null || !entity.isSuccess() || entity.getResult() == null) {
+                        return;
+                    }
+                    List<ActivityConfigEntity> configs = entity.getResult();
+                    if (!configs.isEmpty()) {
                         // 缓存活动更新时间
                         SPUtils.putLong("sp_activity_config_cache_time", System.currentTimeMillis());
-                        if (entity.getResult() != null) {
-                            for (ActivityConfigEntity config : entity.getResult()) {
-                                // Only the first entry with status 1 and type 1 is used, and the
-                                // break stops later matches from overwriting the stored URL.
-                                // Example: entries with (status, type) of (1,2), (1,1), (1,1)
-                                // store the second entry's URL.
-                                if (config.getStatus() == 1
-                                        && config.getType() == 1) {
-                                    SPConfigUtils.putString("sp_activity_config_coin_url", config.getUrl());
-                                    PageView pageView = webViewOf(ActivityPresenter.this);
-                                    AccountCallback accountCallback = pageView instanceof AccountCallback ? (AccountCallback) pageView : null;
-                                    if (null != accountCallback) {
-                                        // A null URL is shown as an empty string, while the stored
-                                        // preference receives the raw value.
-                                        accountCallback.showMessage(config.getUrl() == null ? "" : config.getUrl());
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                    }
+                    ActivityConfigEntity coinConfig = findCoinConfig(configs);
+                    // Without an active entry of type 1 the coin activity has ended, so the stored
+                    // URL is cleared instead of keeping the one from an earlier answer.
+                    String storedUrl = coinConfig == null ? "" : coinConfig.getUrl();
+                    SPConfigUtils.putString("sp_activity_config_coin_url", storedUrl);
+                    AccountCallback accountCallback = accountCallbackOf(ActivityPresenter.this);
+                    if (null != accountCallback) {
+                        // A null URL is shown as an empty string, while the stored
+                        // preference receives the raw value.
+                        accountCallback.showMessage(storedUrl == null ? "" : storedUrl);
                     }
                 }
 
@@ -116,4 +123,18 @@
             });
         }
     }
+
+    private static ActivityConfigEntity findCoinConfig(List<ActivityConfigEntity> configs) {
+        for (ActivityConfigEntity config : configs) {
+            // Only the first entry with status 1 and type 1 is used, so later matches never
+            // overwrite the stored URL.
+            // Example: entries with (status, type) of (1,2), (1,1), (1,1)
+            // give the second entry.
+            if (config.getStatus() == 1
+                    && config.getType() == 1) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
